The radio-button dialog code decides twice whether it works with API keys or display labels, and holds the result in an untyped list that needs a cast when a choice is made. Make that decision once, with proper typing, so matching and displaying cannot drift apart. Dialog behaviour must stay the same.

showRadioButtonDialog builds keys and values from the same map, then uses useMapKeyForIndexing for two things: an if/else that searches one list or the other for the current label text, and later a conditional that picks which list feeds the label after a choice. Both answer the same question, namely which list the label's text comes from, yet nothing ties them together. If someone changed only one, the preselected row would stop matching what the label shows. The second result also lands in a raw List, so the click handler has to cast each element to CharSequence even though both sources are List<String>.

I want to choose displayValues first, typed as List<String>, and run the search on it. The if/else then has no reason to exist and neither does the cast. The fallback to the first row only turns -1 into 0, so Math.max with 0 expresses it, because indexOf never returns anything lower than -1. The selectedView alias exists only so the anonymous listener can capture the view; making the parameter final does that directly. I considered replacing the boolean with a list passed in by the caller, but the lists are built inside this method, so that would push work outwards for no gain.

Take keys "12" and "24" with labels "12-hour" and "24-hour", the flag false and the label reading "24-hour". Today the else branch searches values and gets 1; afterwards displayValues is values and the search also gives 1. With the flag true and a label of "X" that is in neither list, keys.indexOf gives -1, which becomes 0 both now and afterwards. An empty map still yields 0.

The method is private and its parameter types stay the same, so a final parameter affects no caller. The rows shown still come from values, including when the flag is true, and I leave that alone. A test should pin the preselected index for both flag settings, the fallback for an unmatched label, and the label text after a pick.

@@ -334,30 +334,21 @@
      * label to the 12-hour text and the time format to "12". The time zone dialog matches and
      * displays keys (API values) instead.
      */
-    private void showRadioButtonDialog(final String title, Map<String, String> map, FontTextView fontTextView, boolean useMapKeyForIndexing) {
+    private void showRadioButtonDialog(final String title, Map<String, String> map, final FontTextView fontTextView, boolean useMapKeyForIndexing) {
         final List<String> keys = new ArrayList<>(map.keySet());
         final List<String> values = new ArrayList<>(map.values());
         CharSequence[] charSequence = values.toArray(new CharSequence[values.size()]);
-        final List displayValues;
-        int selectedIndex;
-        if (useMapKeyForIndexing) {
-            selectedIndex = keys.indexOf(fontTextView.getText());
-        } else {
-            selectedIndex = values.indexOf(fontTextView.getText());
-        }
+        // The label's text is both matched against this list and set from it.
+        final List<String> displayValues = useMapKeyForIndexing ? keys : values;
         // If the label matches no entry, the first option is preselected.
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
-        displayValues = useMapKeyForIndexing ? keys : values;
-        final FontTextView selectedView = fontTextView;
+        int selectedIndex = Math.max(displayValues.indexOf(fontTextView.getText()), 0);
         AlertDialogUtils.showRadioButtonAlertDialog(getActivity(), title, charSequence, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Any pick turns Save on again, even if it re-selects the current value.
                 mSaveButtonEnabled = true;
                 getActivity().invalidateOptionsMenu();
-                selectedView.setText((CharSequence) displayValues.get(which));
+                fontTextView.setText(displayValues.get(which));
                 // The field to update is chosen by comparing the title with the same string
                 // resources the callers pass in. A dialog with any other title changes only the
                 // label.
